Tapping refuse on a group invitation or join application only flashes a progress dialog and then clears the admin conversation. Nothing is ever sent to the chat server. The inviter keeps waiting and the applicant is never turned down. Refusing should decline on the server, as accepting already does. It should decline the invitation or the application depending on what the message carries, and report a failure like the accept path does.

Today the refuse button in showDialog pulls groupId out of the message and hands only that string to refuseInvitation. That method shows a progress dialog with the "refusing" text and starts a worker thread. The thread does nothing but post pd.dismiss() back to the UI thread. Its catch, which would show refuseFailed plus the exception message, can never run, because nothing in the try can fail. So the refuse is purely local. The button handler deletes the "admin" conversation and refreshes, and the server still has the invitation or application pending. The accept path is the opposite. acceptInvitation calls acceptInvitation or acceptApplication on groupManager, depending on applyId.

The cause is simply that refuseInvitation has too little to work with. With only the groupId it cannot tell an invitation from an application, and it cannot name the applicant. So it now takes the EMMessage itself, as acceptInvitation does. Inside the worker thread it reads groupId and applyId with the same getStringAttribute defaults. If applyId is null or empty, it calls declineInvitation(groupId, "", "") on the group manager. This mirrors the empty inviter that acceptInvitation passes. Otherwise it calls declineApplication(applyId, groupId, ""). Both calls block on the network, so they belong on the worker thread, before the dismissal is posted.

I considered keeping the String parameter and adding a second one for applyId. But passing the message keeps both handlers symmetric and keeps the attribute reading in one style. It also avoids reading attributes on the UI thread for one path and on the worker for the other. The javadoc of refuseInvitation has to change, because it promises that the worker only posts the dismissal back. Now the thread declines on the server first. A failure there lands in the existing catch, which dismisses the dialog and shows refuseFailed with the exception message. The no-activity guard stays as it is.

Edge cases matter here. An empty groupId is passed to the server as is, just as the accept path does, and the resulting HyphenateException becomes the failure toast. The button handler still deletes the admin conversation and refreshes straight after calling refuseInvitation. The worker reads from the EMMessage object it already holds, so deleting the conversation does not take the data away. A test should pin down three things: the invitation case calls declineInvitation with the message's groupId; the application case calls declineApplication with applyId as the user; and a thrown exception ends with the dialog dismissed and the toast shown.

For example, take a message with groupId "g1" and an empty applyId. Today it dismisses the dialog and sends nothing. With the change it calls declineInvitation("g1", "", "") and then dismisses. With groupId "g1" and applyId "u2", today it again sends nothing. With the change it calls declineApplication("u2", "g1", ""), so the applicant is actually told no.

@@ -265,8 +265,7 @@
 
             @Override
             public void onClick(View v) {
-                String groupId=lastMessage.getStringAttribute("groupId","");
-                refuseInvitation(groupId);
+                refuseInvitation(lastMessage);
                 try {
                     // delete conversation
                     EMClient.getInstance().chatManager().deleteConversation("admin", true);
@@ -419,9 +418,10 @@
 
     /**
      * Does nothing when the fragment has no activity. Otherwise it shows a progress dialog, and
-     * the worker thread posts only the dismissal back to the main thread.
-     */
-    private void refuseInvitation(final String groupId){
+     * the worker thread declines the invitation or join application on the server, then posts the
+     * dismissal, or the failure toast, back to the main thread.
+     */
+    private void refuseInvitation(final EMMessage lastMessage){
 
         if(getActivity()!=null){
             final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -437,6 +437,15 @@
 
                 public void run() {
                     try {
+                        // A non-empty applyId marks a join application, as in acceptInvitation.
+                        // An empty groupId is passed to the server as it is.
+                        String groupId=lastMessage.getStringAttribute("groupId","");
+                        String applyId=lastMessage.getStringAttribute("applyId","");
+                        if(applyId==null||applyId.equals("")){
+                            EMClient.getInstance().groupManager().declineInvitation(groupId, "", "");
+                        }else{
+                            EMClient.getInstance().groupManager().declineApplication(applyId, groupId, "");
+                        }
                         activity.runOnUiThread(new Runnable() {
 
                             public void run() {
